When the header binding is given a root view of the wrong type, the resulting error is misleading. If children are missing it reports a missing view id. If they are all present, it fails with an unexplained cast error. It should report the wrong root type up front and name the class it actually received.

Today bind runs all four child lookups inside the missingId block first. Only in the final return does it cast rootView to ConstraintLayout. A root of the wrong type therefore fails in one of two confusing ways. If any of iv_arrow, txt_header, txt_label_required or txt_status is absent under it, the caller gets the NullPointerException "Missing required view with ID: …" for the first absent child, and the real cause is never mentioned. If all four happen to be present, the cast throws a ClassCastException that names the two classes but says nothing about which layout expected them. The comment above the return even documents this ordering as a known quirk. This matters because bind is reached from two directions. LayoutEinvoiceAddressBinding passes the view it found under R.id.header, and the upsert fragment binds an arbitrary view it holds. So a mismatched include or a wrong view handed over is a realistic mistake.

I want the root type checked on entry, before any lookup, with a message that names the layout and the class that was actually passed. I keep the exception type ClassCastException, because that is what a wrongly typed root already produces in the all-children-present case. Anything catching it keeps working. Only the message becomes useful, and the missing-children case now reports the true cause. I considered moving only the cast earlier. That fixes the ordering but still yields a message with no context. An explicit instanceof check costs nothing more. Once checked, the cast result is held in a local and passed to the constructor, and the outdated comment at the return is replaced.

Consider a LinearLayout without iv_arrow. Today it throws NullPointerException "Missing required view with ID: " plus the iv_arrow resource name. Afterwards it throws ClassCastException "Root view of layout_einvoice_form_header must be a ConstraintLayout, but was: android.widget.LinearLayout". A FrameLayout holding all four children today passes every lookup and then fails on the cast. Afterwards it fails immediately with the same descriptive message naming android.widget.FrameLayout.

A correctly typed ConstraintLayout root behaves exactly as before, both for success and for the missing-view error, so inflate and both callers are unaffected. Tests should pin the wrong-type message with and without children present, and the unchanged missing-id message for a proper root.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static LayoutEinvoiceFormHeaderBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so it is never mistaken
+    // for a missing view and the message names the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_einvoice_form_header must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup stores its id so the first missing view can be reported by name.
     int id;
     // Breaking out of this block leaves id set to the first child that was not found.
@@ -101,10 +109,9 @@
         break missingId;
       }
 
-      // The cast runs after all four lookups, so a wrongly typed root whose children are all
-      // present fails with ClassCastException, not with the missing-view error.
-      return new LayoutEinvoiceFormHeaderBinding((ConstraintLayout) rootView, ivArrow, txtHeader,
-          txtLabelRequired, txtStatus);
+      // The root type was checked on entry, so only a missing child can leave this block early.
+      return new LayoutEinvoiceFormHeaderBinding(root, ivArrow, txtHeader, txtLabelRequired,
+          txtStatus);
     }
     // Reached only through a break, so id names a missing view.
     String missingId = rootView.getResources().getResourceName(id);
